The race tests check that pausing freezes the boats while racing, but nothing checks that pausing also holds the flyover and the light countdown. A pause there that still lets those phases run out would start the race behind the menu unnoticed. A test should pause in each phase, show that it holds, continue, and then quit from the menu without gaining any money.

A second gap: the steering helper can leave Left or Right pressed after the race, into the results and into whatever test runs next. The steering key should be let go when the race ends and when a test ends.

The existing pause test pauses in the intro and during racing. During racing it checks that the score and the boat's Z do not move while paused, and it covers restart and quit. Before the race starts there are two more timed phases: the flyover, which pans over the boats for more than 8 s, and the 3 s countdown, which lights the lamps in `lightShown`. Neither is ever paused in a test. If the pause only stopped the racing update and left the phase timers running, the player would come back from the menu to a race that is already going. That is a plain gap in the test coverage and it belongs to this class's own job, so I fill it with a new test.

The new test starts the same way as the career race. It calls `islandMap(1)`, presses fire, and calls `load(2)` inside `synchronized (Game.canvas)`. It then closes the popups with select until the intro flag 64 is gone, which leaves the race in the flyover, flag 1024. It runs 40 frames of 50 ms (2 s) and pauses with *. It then runs 200 frames of 50 ms (10 s) and asserts that the race is still paused and still in 1024. If the flyover timer ran on while paused, 10 s would carry it far past its 8 s and into 128 or 256, so this check has real force. Fire on the first entry continues.

After that I count frames until 1024 ends. With a flyover longer than 8000 ms and 2000 ms already used, more than 6000 ms must be left. The check is `n * 50 > 6000`. If the paused frames had eaten into the flyover, n would be close to zero and the check would fail. With the current bound of 1000 frames the loop ends at most 50 s later, so a hang can only turn into a failure, never into an endless test.

The countdown gets the same treatment. I assert `in(128)`, run 10 frames (half a second), pause, and take a copy of `lightShown` with `clone()`. A copy is needed because the field is the race's own array. Without it, comparing it to itself would always pass. I then run 100 frames, 5 s, which is longer than the whole 3 s countdown. I assert that the race is still in 128 and that `Arrays.equals` finds the lamps unchanged. A running countdown would have lit all three lamps by then and moved to 256. This needs a new import of `java.util.Arrays`. Comparing index by index would also work, but it would be noisier than one standard call. After continuing, `framesUntil(256, 50, 70)` takes the race to the start the same way the pause test already does.

The test ends by quitting through the pause menu and checking that the money has not changed. I read it from `Game.scoreboard.getStage()` before the race, as the career test does. Winning the first race adds 100. A quit must add nothing. This is the only check that the quit path leaves the career alone, and it costs one line.

The quit sequence is now needed twice. It is * followed by Down three times to the fourth entry, fire, Up to Yes, fire, then `load(3)` and the check that `careerMenu().stage` is 3. Copying seven key presses into a second test would let the two copies drift apart, so I move them into a `quitFromPause()` helper. The existing pause test calls the helper in place of its inline lines, and its comment stays true. The helper also asserts `paused()` right after the *. Its callers must be in a running race that is not paused: the pause test has just asserted `assertFalse(paused())` after its restart, and the new test has just continued. This check makes the quit sequence a little stricter and loosens nothing. Every assertion of the old inline sequence is kept, in the same order.

I considered folding the popup loop into a helper too. The two tests do not dismiss the intro the same way, though. The pause test presses fire once more after the loop, which probably skips the flyover. So a shared helper would hide a real difference. I leave that loop inline.

The second issue is in `steer`. It presses Left (-3) or Right (-4) and remembers the key in the static `held`, releasing it only when it has to press a different one. When the race loop ends with the player over the line, the last key is still down. The test then goes on into the results and the replay with a steering key pressed. Because `held` is static, the next test also starts with a stale value. If that test steered, `steer` would compare against the stale value. Worse, the canvas would still see the key as pressed if the game state is shared.

The fix is a `releaseSteering()` helper. It does nothing when `held` is 0. Otherwise it releases the key under `synchronized (Game.canvas)` and sets `held` to 0. The lock is re-entrant, so the helper is safe both inside a test's synchronized block and outside it.

I call `releaseSteering()` in two places. The first is straight after the race loop in the career test, before the results are checked. The second is in the `nothingPrinted` rule, after the test has run, so that a test that fails in the middle of the race still lets go of the key. The release in the rule sits in its own try whose finally restores `System.err`. An exception from the release can then never leave the error stream redirected. The release happens while the stream is still captured, so anything the game prints while handling the release is still checked by the rule's own scan.

Releasing inside the career test only lifts a key after the boats have finished. The assertions that follow are about places, the camera, music, money and the replay, none of which should depend on a steering key held during the results. A simpler alternative is to set `held = 0` at the start of `steer`'s first call, but that would still leave the canvas with the key pressed, so it does not solve the real problem.

Here is one example with the new lines. Say the flyover, run at 50 ms frames, takes 170 frames (8.5 s) of unpaused time. Without any pause, counting from the start gives n = 170. In the new test, 40 frames run first, then 200 paused frames. A correct pause leaves 130 frames to count, and 130 × 50 = 6500 > 6000, which passes. If the pause did not hold, the flyover would have ended during the 200 paused frames, and `assertTrue(in(1024))` would fail at once.

For the countdown, the lamps might read {true, false, false} half a second in. A held pause keeps that array for 5 s and the copies compare equal. A countdown that ran on would read {true, true, true}, the comparison would fail, and so would the check that the race is still in 128.

The class comment now mentions that the pause menu also holds the flyover and the countdown, so the comment matches what the tests cover.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,7 +17,7 @@
 
 /**
  * The race (job 8) as the career map starts it: its phases, a race driven by keys to the results,
- * the result in the career, the replay; and the race pause menu (job 9).
+ * the result in the career, the replay; and the race pause menu (job 9), which also holds the flyover and the countdown.
  */
 public class RaceTest extends GameTestCase {
     static int held;
@@ -43,6 +44,16 @@
         frames(1, ms);
     }
 
+    /** Lets go of the key steer() holds, so that it is not held into the results or the next test. */
+    static void releaseSteering() {
+        if (held != 0) {
+            synchronized (Game.canvas) {
+                Game.canvas.keyReleased(held);
+                held = 0;
+            }
+        }
+    }
+
     static Object renderRoot() {
         return field(Game.renderContext, "entry");
     }
@@ -63,7 +74,11 @@
                     try {
                         test.evaluate();
                     } finally {
-                        System.setErr(err);
+                        try {
+                            releaseSteering();
+                        } finally {
+                            System.setErr(err);
+                        }
                     }
                     String[] lines = printed.toString().split("\n");
                     for (int i = 0; i < lines.length; i++) {
@@ -118,6 +133,7 @@
                 assertSame(field(race(), "rearView"), renderRoot());
             }
         }
+        releaseSteering();
         // The AI boats raced the two laps behind the player.
         assertTrue(car(0).isFinished());
         assertEquals(0, car(0).getPhase());
@@ -172,6 +188,64 @@
         return flag(race(), "paused");
     }
 
+    /** Quits a running race from its pause menu (fourth entry, then Yes) and waits for the map. */
+    static void quitFromPause() {
+        key(42);
+        assertTrue(paused());
+        key(-2);
+        key(-2);
+        key(-2);
+        key(-5);
+        key(-1);
+        key(-5);
+        load(3);
+        assertEquals(3, careerMenu().stage);
+    }
+
+    @Test
+    public static void pauseHoldsTheFlyoverAndTheCountdown() {
+        islandMap(1);
+        synchronized (Game.canvas) {
+            StageController stage = Game.scoreboard.getStage();
+            int money = stage.getMoney();
+            key(-5);
+            load(2);
+            for (int i = 0; i < 10 && in(64); i++) {
+                key(-5);
+            }
+            // The flyover lasts over 8 s: paused 2 s in, it does not end in 10 s; over 6 s are left after Continue.
+            assertTrue(in(1024));
+            frames(40, 50);
+            key(42);
+            assertTrue(paused());
+            frames(200, 50);
+            assertTrue(paused());
+            assertTrue(in(1024));
+            key(-5);
+            assertFalse(paused());
+            int n = 0;
+            for (; n < 1000 && in(1024); n++) {
+                frames(1, 50);
+            }
+            assertTrue(n * 50 > 6000);
+            // Paused half a second into the 3 s countdown, no lamp changes and the race does not start in 5 s.
+            assertTrue(in(128));
+            frames(10, 50);
+            key(42);
+            assertTrue(paused());
+            boolean[] lamps = ((boolean[]) field(race(), "lightShown")).clone();
+            frames(100, 50);
+            assertTrue(in(128));
+            assertTrue(Arrays.equals(lamps, (boolean[]) field(race(), "lightShown")));
+            key(-5);
+            assertFalse(paused());
+            framesUntil(256, 50, 70);
+            // Quitting from the menu puts no result in the career: the money stays.
+            quitFromPause();
+            assertEquals(money, stage.getMoney());
+        }
+    }
+
     @Test
     public static void pauseMenuContinuesRestartsAndQuits() {
         mainMenu();
@@ -216,15 +290,7 @@
             assertEquals(0, car(0).getScore());
             assertTrue(Math.abs(player().pivot.getWorldZ() - 1024) < 200);
             // Quit (fourth entry, then Yes): back to the map.
-            key(42);
-            key(-2);
-            key(-2);
-            key(-2);
-            key(-5);
-            key(-1);
-            key(-5);
-            load(3);
-            assertEquals(3, careerMenu().stage);
+            quitFromPause();
         }
     }
 }
